A product cell in in-shop search results responds only to a finger on the screen. When an accessibility service asks the cell itself for a click or a long click, nothing happens: no detail page opens and no long-press event goes out. The cell does not register itself as clickable or long-clickable either. Such a click or long click should do exactly what a tap or long press does now, and the cell should present itself as supporting both. Finger gestures, gestures on a playing video and the two buttons must behave as before, with no action firing twice.

The item view has exactly one route into the app's behaviour, and it is the touch route. bindListener gives the item view a touch listener, onTouch forwards each MotionEvent to the GestureDetector held in mAction, and GestureListener turns the result into a tap or a long press. The work of opening the item sits directly in onSingleTapUp, and the work of announcing a long press sits directly in onLongPress. Neither can be reached without a MotionEvent.

Android has a second way to activate a view. An accessibility service such as a switch or voice control typically does not synthesise a finger; it asks the view to perform a click or long click action, which ends up in performClick or performLongClick. Those methods look for a click or long-click listener on the view. bindListener registers click listeners on addCartButton and moreFuncBtn only, so for the item view this class supplies nothing for them to call.

There is a second half to the problem. The framework marks a view as clickable when a click listener is set on it, and as long-clickable when a long-click listener is set. With only a touch listener the cell gets neither mark from this class, so a service that lists actionable elements probably passes over the product and offers just its button. The base class or the layout could set those flags, which is still to be checked, but even then this holder's onClick has no case for the item view.

A concrete case makes it plain. Take a rendered cell whose bean has itemId "1001", and let a service call performClick on it. Under the present lines no listener from this class is attached, so nothing runs; and if some other code had registered this holder on the item view, onClick would receive itemView, find it equal to neither button, and fall through silently. A finger tap on the same cell emits a CellClickEvent, marks the item as clicked and opens the detail page with ALL_ITEM_SPM.

With the new lines, the same performClick reaches onClick with v equal to itemView, and that calls dispatchCellTap. It emits the CellClickEvent, calls storeClickItemAndChangeColor with the bean for "1001", and calls JumpModule.doBrowserDetail with ALL_ITEM_SPM. That is the same sequence, in the same order, with the same arguments as the finger tap, because onSingleTapUp now calls the very same method.

The long click works the same way. performLongClick on that cell today finds no listener from this class. Afterwards it runs dispatchCellLongPress, which emits a CellLongPressEvent carrying this holder, the bean and the item view, and returns true so the framework knows the action was handled. For a cell with no bean the method emits nothing and returns false, which matches what onLongPress does now when mBean is null and honestly reports that nothing happened.

The first worry with a click listener next to a gesture detector is a double action: one finger tap opening the page twice. That cannot happen here, because onTouch returns true for every event. When a touch listener consumes the event, the view's own onTouchEvent is skipped, and that is where the framework would detect a finger click or schedule a long click. So fingers keep going through GestureListener alone, and the new listeners see only clicks requested by other means. The return value in onTouch is therefore load-bearing, and I want its comment to say so.

An obvious alternative is to drop the GestureDetector and let ordinary click listeners handle everything. I don't want that. The listener object is also meant for the playing video, so the gesture callbacks have to survive in any case, and returning false from onTouch would change pressed states and the timing of finger gestures. The defect is a missing entrance, not a faulty gesture path.

Another alternative is to have onSingleTapUp call itemView.performClick and put all the work in onClick. It is a common recommendation, but performClick also plays the click sound and sends an accessibility event, so finger taps would gain side effects nobody asked for. Calling a plain shared method from both entrances keeps finger taps as they are and still guarantees that the two cannot drift apart.

For the long click I use a small anonymous listener in bindListener instead of making the holder implement View.OnLongClickListener. The superclass may already have an onLongClick of its own, and overriding it here could swallow long clicks meant for some other view. The click side has no such question, since the holder is already the OnClickListener for its buttons and needs just one more comparison.

The state before the first render deserves care. At present onSingleTapUp emits the CellClickEvent before it checks mBean, so a tap on a cell without a bean still sends the event but opens nothing. I keep that order in dispatchCellTap. Moving the check first might look tidier, but it would change what listeners receive from a finger tap, and that is outside this problem. A requested click on an unrendered cell then behaves just like a finger tap on one.

What becomes different for users is limited to the item view's own flags. It is now clickable and long-clickable, so a screen reader will probably treat the product as one element with both actions, and on newer Android versions a clickable view also becomes focusable by default. I don't force focusability on older versions, because focus can influence how a list scrolls and is a separate decision. The buttons keep their own listeners, so clicking one doesn't run the cell's action.

This reaches every in-shop cell: the factory builds the holder with list and mid layouts, plain and radius, and one of them passes true as the third argument. Neither constructor signature changes, so those calls compile and behave as they do. Several comments do need to follow, though: the ones that say taps reach the app only through GestureListener, or that the item view's click handling never runs, would become false.

A test should render a cell, call performClick on the item view and expect one CellClickEvent and one jump with ALL_ITEM_SPM, then call performLongClick and expect true and one CellLongPressEvent with the right holder and bean. It should also feed a down and up MotionEvent and check that the tap still acts exactly once, since that guards the consuming return in onTouch. Finally, on a holder that has never been rendered, performLongClick should emit nothing, and performClick should emit its event without any jump.

@@ -4,8 +4,10 @@
  * more buttons, fills the shop coupon line and the video badge, and in waterfall style resizes the
  * main picture to the video's aspect ratio. render ends with stop, so a recycled cell closes any
  * video it was playing. Every touch on the item view goes to a GestureDetector, and its listener
- * is also given to the lazily created video component. play, stop and canPlay implement Playable
- * and all read mBean, which render sets.
+ * is also given to the lazily created video component. Clicks and long clicks that are requested
+ * without a touch, as accessibility services do, arrive through ordinary listeners on the item
+ * view and share their handling with the gestures. play, stop and canPlay implement Playable and
+ * all read mBean, which render sets.
  */
 package com.taobao.search.mmd.viewholder;
 
@@ -61,8 +63,9 @@
     private GestureDetector mAction;
 
     /**
-     * The bean from the latest render call, and null before the first one; onClick, stop and the
-     * gesture handlers check it, and play reaches it only through canPlay.
+     * The bean from the latest render call, and null before the first one; the button clicks, stop,
+     * onScroll and the shared tap and long-press handlers check it, and play reaches it only
+     * through canPlay.
      */
     private AuctionBaseBean mBean;
 
@@ -103,7 +106,10 @@
 
     /**
      * Sends both buttons to onClick and every raw touch on the item view through mAction; because
-     * onTouch returns true, taps on the item view reach the app only through GestureListener.
+     * onTouch returns true, finger taps on the item view reach the app only through
+     * GestureListener. The click and long-click listeners on the item view serve requests that
+     * come without a touch, such as performClick from an accessibility service, and setting them
+     * also marks the cell as clickable and long-clickable.
      */
     private void bindListener() {
         addCartButton.setOnClickListener(this);
@@ -111,6 +117,14 @@
 
         mAction = new GestureDetector(getContext(), mGestureListener);
         itemView.setOnTouchListener(this);
+
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCellLongPress();
+            }
+        });
     }
 
     @Override
@@ -342,7 +356,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addCartButton) {
+        if (v == itemView) {
+            // Never the result of a finger: onTouch consumes those events before the view can turn
+            // them into a click.
+            dispatchCellTap();
+        } else if (v == addCartButton) {
             // Clicks that arrive before the first render, while mBean is null, are ignored for
             // both buttons.
             if (mBean != null) {
@@ -373,8 +391,46 @@
         if (mAction != null) {
             mAction.onTouchEvent(event);
         }
-        // Consumes every touch, so the item view's own click and long-click handling never runs;
-        // the gesture listener handles them instead.
+        // Consumes every touch, so the item view never derives a click or long click from a finger;
+        // the gesture listener handles those instead. Returning false here would run the action
+        // twice, because the item view has click and long-click listeners of its own.
+        return true;
+    }
+
+    /**
+     * Opens the item of this cell. Used both for a finger tap found by GestureListener and for a
+     * click requested on the item view without a touch, so the two always do the same.
+     */
+    private void dispatchCellTap() {
+        // The click event is emitted before the null check, so activating a cell that was never
+        // rendered still sends it.
+        emitEvent(new SearchBaseViewHolder.CellClickEvent());
+
+        if (mBean == null) {
+            return;
+        }
+
+        // Marks the item as clicked, then opens its detail page with ALL_ITEM_SPM.
+        storeClickItemAndChangeColor(getContext(), mBean, false);
+        JumpModule.doBrowserDetail(mBean, mActivity, mDatasource, mStyle, ALL_ITEM_SPM);
+    }
+
+    /**
+     * Announces a long press on this cell. Used both for a finger held on the cell and for a long
+     * click requested on the item view without a touch.
+     *
+     * @return true if the event was emitted, false if the cell has no bean yet
+     */
+    private boolean dispatchCellLongPress() {
+        if (mBean == null) {
+            return false;
+        }
+
+        SearchBaseViewHolder.CellLongPressEvent event = new SearchBaseViewHolder.CellLongPressEvent();
+        event.viewHolder = this;
+        event.bean = mBean;
+        event.itemView = (ViewGroup) itemView;
+        emitEvent(event);
         return true;
     }
 
@@ -387,19 +443,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The click event is emitted before the null check, so a tap on a cell that was never
-            // rendered still sends it.
-            emitEvent(new SearchBaseViewHolder.CellClickEvent());
-
-            if (mBean == null) {
-                return super.onSingleTapUp(e);
-            }
-
-            // Marks the item as clicked, then opens its detail page with ALL_ITEM_SPM.
-            storeClickItemAndChangeColor(getContext(), mBean, false);
-
-            String spm = ALL_ITEM_SPM;
-            JumpModule.doBrowserDetail(mBean, mActivity, mDatasource, mStyle, spm);
+            // Calls the shared handler directly rather than performClick, which would add a click
+            // sound and an accessibility event to every finger tap.
+            dispatchCellTap();
 
             return super.onSingleTapUp(e);
         }
@@ -427,15 +473,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (mBean != null) {
-                SearchBaseViewHolder.CellLongPressEvent event = new SearchBaseViewHolder.CellLongPressEvent();
-                // The outer holder is named explicitly because this runs inside the inner listener
-                // class.
-                event.viewHolder = InShopAuctionCellViewHolder.this;
-                event.bean = mBean;
-                event.itemView = (ViewGroup) itemView;
-                emitEvent(event);
-            }
+            // The result only matters to the long-click listener; a gesture has no use for it.
+            dispatchCellLongPress();
         }
 
     }
